Searching for a dot by keyword only works by tapping the search button or an area row. While the user types, the list keeps showing results for the previous keyword. Tapping search with an empty box shows the prompt but leaves the old results on screen while the stored keyword is blanked. The list should follow the box: refresh shortly after typing settles, including when the box is cleared, but not while an input method is still composing. The keyboard should offer a search key that acts like the button, and a successful search from either should hide the keyboard.

Today the keyword reaches the request in two ways only. A tap on an area row copies the text of etAddress into mAddress, saves it under search_key and calls newData(). A tap on tvSearch does the same, provided the text is not empty. Nothing listens to the box itself, so whatever the user types has no effect on the list until one of those taps happens.

The empty case is the awkward one. In onClick, mAddress is overwritten before the emptiness check. With an empty box, the blank value is saved under search_key and a toast appears, but newData() is not called. Suppose the list was loaded for "park", the user clears the box and taps search. The rows still belong to "park", while mAddress and search_key are both "". getPars puts mAddress into "name", so any later request built from it, probably including the next page of an autoloading list, would ask for a different result set than the one on screen.

So the rule I want is simple: mAddress and search_key change only together with a reload. I put those three steps into one private method, searchByKeyword, and send every path through it: the row tap, the button, the keyboard key and the refresh after typing. The row handler currently spells the steps out itself, and a third and fourth copy would make it easy for one of them to drift, which is just what the empty branch has already done.

For typing, a reload on every character is the obvious first idea, and I reject it. Entering "park" would send four requests, three of them for prefixes nobody asked about. Instead each text change restarts a 500 millisecond timer on a Handler, and only the last one fires. If the user types four letters with less than that between them, there is one reload, with "park" as the name. Under the present lines the same typing gives no reload at all, and getPars still holds the previous keyword.

When the timer fires I compare the text with mAddress and do nothing if they are equal. Typing a letter and deleting it again should not reload a list that is already right. The comparison also absorbs the change notification that the platform may deliver when it restores the text of a recreated screen. If that text is "park" while mAddress is still "", the two differ and the list catches up with the box, which seems the right outcome as well.

Input methods need care here, because the prompt is in Chinese and many users will type pinyin. Some keyboards place the unfinished letters straight into the box as composing text. Searching for those letters would most likely empty the list for a moment before the real characters arrive. The framework exposes this state through BaseInputConnection.getComposingSpanStart, which returns a negative value when nothing is being composed. If it is zero or more when the timer fires, I start the timer again rather than search.

I re-check from the timer instead of ignoring such changes in the text listener, because a composition can end without altering the text. In that case the marking is simply removed and no further change notification comes, so a listener that skipped the earlier ones would never search. The cost is that a Latin keyboard with suggestions may keep the current word marked until a space or another key ends it. Those users still have the button and the search key, and neither of them waits.

The button and the keyboard key should behave identically, so both call submitKeyword. It reads the box, shows the same toast when it is empty, and otherwise hides the keyboard and searches at once. It does not compare with mAddress: tapping search again for the same keyword reloads today, and people use that as a refresh. Hiding the keyboard belongs only to the successful branch, since after the toast the user is about to type.

In the empty branch I drop the blanking of mAddress and search_key. Clearing the box has already started the timer, so either the reload for the whole area has happened or it is still pending, and the toast leaves it pending. With "park" cleared and search tapped straight away, the user sees the toast, and once the delay runs out the list reloads with "" as the name. If the box was never filled, mAddress is already "" and only the toast appears, as it does now.

Any direct search has to cancel the timer first, otherwise a tap within the delay could be followed by a second pass for the same text. The equality check would normally stop that pass from reloading, but cancelling inside searchByKeyword is clearer and also ends the repeated check during a composition. A row tap passes through the same method, so it takes the current text, even an empty one, exactly as it does today, and supersedes whatever was waiting.

The timer must not outlive the screen. finish() is the normal way out, and destruction can come noticeably later than that call, so I cancel there to keep a reload from starting during the closing transition. A configuration change destroys the activity without going through finish(), so I cancel in onDestroy too. A leftover callback would otherwise save a keyword and call newData() on a dead activity.

For the search key, I set the IME action on etAddress and make it a single line in code. In a multi-line field the keyboard would offer a line break instead of an action. The layout may already declare one or both, in which case the calls are harmless, and having them beside the listener keeps the dependency obvious. The listener handles only IME_ACTION_SEARCH and returns false for everything else, so other keys keep their usual handling.

One thing still has to be checked in the base class. Reloads will now start more often and closer together, so I want to know whether newData() drops the response of an earlier request, and whether its progress indicator takes focus from the box. Two quick row taps probably raise the same ordering question today, and the delay keeps the rate low, so I don't build a separate mechanism here. The screens that open this one, the remote control activity and the main location fragment, only name the class in an Intent, so nothing changes for them.

A test should pin down the timing and the rule about mAddress. Typing several letters quickly gives one reload with the full text, typing and undoing gives none, and clearing after "park" gives one with an empty name. Searching with an empty box shows the toast and does not itself alter search_key. A tap during the delay reloads once, text that is still being composed waits, and finishing the screen inside the delay reloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a result list searched by keyword and area, with the areas in an inline list rather than a
  * popup. onCreate fills that list from the configured areas and uses the first area as the
- * default. A row click or a non-empty search tap copies the keyword into mAddress, stores it under
+ * default. A row click, a non-empty search from the button or the keyboard, and a pause in typing
+ * all go through searchByKeyword, which copies the keyword into mAddress, stores it under
  * search_key and calls newData(). getPars sends those values with the launch intent's coordinates,
  * and both request callbacks close the loading progress.
  */
@@ -9,8 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -34,13 +42,33 @@
 import java.util.List;
 
 public class SearchDotActivity extends BaseListActivity {
+	// Pause in typing, in milliseconds, after which the list follows the edit text.
+	private static final long KEYWORD_SEARCH_DELAY = 500L;
+
 	private ListView listView;
 	private EditText etAddress;
 	private TextView tvSearch;
 	private TextView tvCityName;
 	private List<AreaConfig> mAreas;
 	private int mAreaId;
+	// Keyword of the last reload; changed only together with newData().
 	private String mAddress = "";
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mKeywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			Editable text = etAddress.getText();
+			// Unfinished input method text (pinyin letters, for example) is not a keyword yet.
+			if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+				scheduleKeywordSearch();
+				return;
+			}
+			String keyword = text.toString();
+			if (!keyword.equals(mAddress)) {
+				searchByKeyword(keyword);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +99,7 @@
 				mAreaId = entity.getId();
 				// A row click reloads with the current edit text even when it is empty, unlike the
 				// search button.
-				mAddress = etAddress.getText().toString();
-				SpfUtils.saveString(SearchDotActivity.this, "search_key", mAddress);
-				newData();
+				searchByKeyword(etAddress.getText().toString());
 			}
 		});
 		// Keyboard selection only updates the highlight and sends no request.
@@ -98,6 +124,35 @@
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		tvCityName = (TextView) findViewById(R.id.tv_city_name);
 		tvSearch.setOnClickListener(this);
+		// A multi-line field would get a line break key instead of the search key.
+		etAddress.setSingleLine(true);
+		etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitKeyword();
+				return true;
+			}
+		});
+		etAddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleKeywordSearch();
+			}
+		});
 		// The header shows the city name that LocationHelper holds when the view is built.
 		String cityName = LocationHelper.getInstance().getCityName();
 		tvCityName.setText(cityName);
@@ -129,6 +184,19 @@
 		return params;
 	}
 
+	// Restarts the delay, so only the last of several quick changes leads to a search.
+	private void scheduleKeywordSearch() {
+		mSearchHandler.removeCallbacks(mKeywordSearch);
+		mSearchHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY);
+	}
+
+	private void searchByKeyword(String keyword) {
+		mSearchHandler.removeCallbacks(mKeywordSearch);
+		mAddress = keyword;
+		SpfUtils.saveString(this, "search_key", mAddress);
+		newData();
+	}
+
 	@Override
 	public void onFailure(int funcKey, Bundle bundle, AppException appe) {
 		super.onFailure(funcKey, bundle, appe);
@@ -147,24 +215,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Recreation destroys the activity without calling finish().
+		mSearchHandler.removeCallbacks(mKeywordSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == tvSearch.getId()) {
-			mAddress = etAddress.getText().toString();
-			// Empty input saves the empty keyword and shows a toast without reloading.
-			if (TextUtils.isEmpty(mAddress)) {
-				SpfUtils.saveString(this, "search_key", mAddress);
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			} else {
-				SpfUtils.saveString(this, "search_key", mAddress);
-				newData();
-			}
+			submitKeyword();
 		}
 	}
 
+	private void submitKeyword() {
+		String keyword = etAddress.getText().toString();
+		// Empty input only shows a toast; clearing the text has already scheduled the reload.
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeywordInput();
+			searchByKeyword(keyword);
+		}
+	}
+
+	private void hideKeywordInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+	}
+
 	
 	@Override
 	public void finish() {
+		mSearchHandler.removeCallbacks(mKeywordSearch);
 		super.finish();
 		// Plays the slide transition on close; onBackPressed below routes through here too.
 		overridePendingTransition(R.anim.slide_in_from_right_half, R.anim.slide_out_to_left_common);
